The area picker always stops at three specific areas. Once three are ticked, a fourth tap is silently ignored. The number is fixed inside the row click handling, so a screen that needs a different limit cannot use this sheet. Examples are a form that should take just one area, or one that allows five. Callers should be able to choose how many specific areas may be ticked. Existing callers that set nothing should keep today's limit of three. The rule that the id-0 area stands alone should stay exactly as it is.

Today the row click handler in `AreaAdapter.getView` treats two kinds of area differently. A tap on the area with id 0 clears `selected` and puts that one area in. A tap on any other area first drops an id-0 entry if there is one. If the tapped area is already in the list, the tap removes it. Otherwise the area is appended, but only while `selected.size() < 3`. That literal 3 is the only thing deciding the cap. The header comment, the inline "(at most 3)" remark and the example comment above the check all repeat it. Nothing a caller passes can change it.

The wanted outcome is a caller-chosen limit with three as the default. I keep the number in an instance field, `maxSelection`, initialised from a named constant `DEFAULT_MAX_SELECTION = 3`. The field is set through a public `setMaxSelection(int)` that returns the dialog. The click handler compares against the field instead of the literal.

I prefer a setter to a new constructor parameter. The constructor already takes five arguments, and the existing call in `RecruitPerfectJobInfoActivity` passes exactly those five. A sixth parameter would mean either changing that caller or adding a second constructor just to carry a default. The setter leaves that call compiling and behaving as it does now. Returning `this` lets a caller chain it between construction and `show()`.

The limit is read inside `onClick`, so it does not matter whether it is set before or after the sheet is shown. There is no state to rebuild. `onCreate` sizes the sheet from `areas.size()` and the screen height and never looks at the cap, so nothing there needs to change. `isSelected` matches by id and does not care about the cap either.

A few edge cases need handling. A value below one makes no sense, because the user could never tick a specific area once something is selected. The setter ignores such values and keeps the current limit rather than throwing. The else branch for an empty list adds without any check, and that stays correct because the limit is always at least one. A caller may pass a preselected list already larger than the limit. The handler never trims it: unticking still works, and adding is refused until the list falls below the limit. I state that in the setter's comment instead of silently cutting the caller's list. That list is held by reference, so cutting it would change the caller's data. The id-0 area is not counted against the cap, because choosing it clears everything else. I record that beside the field.

Here is what the default gives. With [2, 5, 7] selected and the default untouched, a tap on 9 still leaves [2, 5, 7], and a tap on 5 gives [2, 7], exactly as now. After `setMaxSelection(5)`, the same tap on 9 gives [2, 5, 7, 9], and a further tap on 11 gives [2, 5, 7, 9, 11]. A sixth new area is then refused.

A limit of one does not become a "replace on tap" single choice. With [2] selected and a limit of one, a tap on 5 leaves [2], and the user has to untick 2 first. That matches how the cap behaves at three. Changing it would be a different feature, so I leave it.

The comments have to follow the code. The header comment says "up to three areas", and I rewrap its first lines to mention the configurable limit. The "(at most 3)" note and the example comment before the size check now describe the default and name the field. A test should pin down several cases. The default still refuses a fourth area. A raised limit accepts up to and including the new number and refuses one more. Zero and negative values leave the limit unchanged. An id-0 tap still clears the list regardless of the limit. An oversized preselection can shrink but not grow.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom sheet listing recruitment areas, where the user can tick up to three areas or a
- * single area with id 0 that excludes every other choice. The constructor takes the area list, a
- * title, a listener and an optional list of areas already chosen. onCreate sizes and fills the
+ * Shows a bottom sheet listing recruitment areas, where the user can tick up to a limited number
+ * of areas (three unless setMaxSelection chooses another) or a single area with id 0 that
+ * excludes every other choice. The constructor takes the area list, a title, a listener and an
+ * optional list of areas already chosen. onCreate sizes and fills the
  * sheet, AreaAdapter's row clicks edit the selected list, and isSelected decides which rows show a
  * tick. Confirm passes the selected list to the listener, and cancel only dismisses.
  */
@@ -46,6 +47,12 @@
      */
     private List<RecruitAreaBean> selected = new ArrayList<>();
     private onAreaInterface listener;
+    private static final int DEFAULT_MAX_SELECTION = 3;
+    /**
+     * How many specific areas may be ticked at once. The id-0 area is not counted against it,
+     * since choosing it always clears every other selection.
+     */
+    private int maxSelection = DEFAULT_MAX_SELECTION;
 
     public RecruitAreaDialog(Context context, List<RecruitAreaBean> datas,
                              String title, onAreaInterface listener, List<RecruitAreaBean> selectedList) {
@@ -118,6 +125,21 @@
 
     }
 
+    /**
+     * Sets how many specific areas the user may tick at once; the default is three. Values below
+     * one are ignored and the current limit stays. The limit is read on every row tap, so it can
+     * be set before or after the sheet is shown. An initial selection larger than the limit is
+     * kept as it is, but no further area can be added until enough are unticked.
+     *
+     * @return this dialog, so the call can be chained before show()
+     */
+    public RecruitAreaDialog setMaxSelection(int max) {
+        if (max >= 1) {
+            this.maxSelection = max;
+        }
+        return this;
+    }
+
     public interface onAreaInterface {
         void onAreasSelected(List<RecruitAreaBean> selected);
     }
@@ -176,7 +198,7 @@
                                                  selected.remove(pos);
                                              }
 
-                                             // clicking a selected area deselects it, otherwise it is added (at most 3)
+                                             // clicking a selected area deselects it, otherwise it is added (at most maxSelection)
                                              boolean isRemoved = false;
                                              for (int i = 0; i < selected.size(); i++) {
                                                  if (area.id == selected.get(i).id) {
@@ -186,10 +208,11 @@
                                                  }
                                              }
                                              if (!isRemoved) {
-                                                 // With three already selected a new tap is ignored:
-                                                 // [2, 5, 7] plus 9 stays [2, 5, 7], while tapping 5
-                                                 // gives [2, 7].
-                                                 if (selected.size() < 3) {
+                                                 // With maxSelection already selected a new tap is
+                                                 // ignored: under the default of three, [2, 5, 7]
+                                                 // plus 9 stays [2, 5, 7], while tapping 5 gives
+                                                 // [2, 7].
+                                                 if (selected.size() < maxSelection) {
                                                      selected.add(area);
                                                  }
                                              }
